The language chosen on the language screen only partly takes hold. If someone picks a language and later goes back to the phone's own language, screens can keep showing the old language, because nothing restores the system language. Dates and numbers formatted in code keep following the phone. Screen titles from the manifest stay in the phone's language as well. Every screen should follow the kept choice completely: texts, titles and formatting. Returning to the default should fully restore the phone's language, so the app never shows a mix of two languages.

Today `attachBaseContext` reads the kept language from its own preferences file and acts only when it differs from `LanguageCountry.LANGUAGE_OPTION_DEFAULT`. In that case it copies the current configuration, sets `configuration.locale`, and calls `resources.updateConfiguration` on the resources of the incoming base context. When the choice is the default, it does nothing at all. It trusts that the resources already carry the phone's language.

That trust is the weak point. `updateConfiguration` changes a `Resources` object in place, and on many Android versions that object is shared. So after a user picks "hi" with country "IN" and then switches back to the default, the broadcast recreates every screen. Yet `attachBaseContext` skips the default case, and the shared resources probably still answer in Hindi. The old language is never undone, because there is no branch that undoes it.

There are two more gaps. `Locale.getDefault()` is never touched, so anything formatted in code, such as `String.format` with a date or number, follows the phone while the labels follow the kept language. With "gu" chosen, a weekday name would come out in the phone's language next to Gujarati labels. The title of each screen is probably taken from the manifest label before our context exists, so it stays in the phone's language as well.

My plan is to always work out a locale. That is the system locale from `Resources.getSystem()` for the default choice, and `new Locale(language, country)` otherwise. I then apply it every time. On Jelly Bean MR1 and later I build a context of its own with `createConfigurationContext` and attach that one. This leaves the shared resources alone, so there is nothing to undo later. On older versions `createConfigurationContext` does not exist, so the `updateConfiguration` path stays there. Because it now runs for the default choice too, it also restores the phone's language. In both paths `Locale.setDefault` follows the same locale, so formatted text matches the labels. In `onCreate` I look up the activity's own `labelRes` through the package manager and set the title again from our resources. I do that only when the label is non-zero. If the lookup fails, the title the system set stays as it is.

I could simply keep `updateConfiguration` everywhere and add an else branch that writes the system locale back. That would work, but it keeps mutating shared state from every screen. It is also deprecated from API 25 on. A separate configuration context is the cleaner way and fits this one class, which every screen goes through. One thing still has to be checked: texts loaded through the application context rather than the activity will probably stay in the phone's language on newer versions, because only the activity's context is wrapped.

Subclasses call `super.onCreate` first and may set their own title afterwards. A title set there still wins, since ours is set before theirs. The receiver registration and `onDestroy` do not change. The preference keys and file name stay as they are, so the kept choice survives the update. The class comment should also say that titles and formatting now follow the language.

A test should pin down four things. With "hi"/"IN" kept, a screen's resources and `Locale.getDefault()` both give Hindi. After switching to the default and broadcasting `EVENT_REFRESH_LANGUAGE`, a recreated screen shows the phone's language again, not Hindi. The title of a screen whose manifest label is a string resource appears in the chosen language. A screen without its own label keeps the title the system gave it.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -16,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * The parent of every screen. It shows the app's resource texts in the language kept by
- * LanguageActivity, and rebuilds itself when LanguageConstant.EVENT_REFRESH_LANGUAGE is broadcast.
+ * The parent of every screen. It shows the app's resource texts, the screen title and the dates and
+ * numbers formatted in code in the language kept by LanguageActivity, and rebuilds itself when
+ * LanguageConstant.EVENT_REFRESH_LANGUAGE is broadcast.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -38,19 +42,42 @@
         // Until a language is chosen, the phone's own language is used.
         SharedPreferences preferences = newBase.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
         String language = preferences.getString(KEY_LANGUAGE, LanguageCountry.LANGUAGE_OPTION_DEFAULT);
+        Locale locale = Resources.getSystem().getConfiguration().locale;
         if (!language.equals(LanguageCountry.LANGUAGE_OPTION_DEFAULT)) {
-            Resources resources = newBase.getResources();
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.locale = new Locale(language, preferences.getString(KEY_COUNTRY, ""));
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            locale = new Locale(language, preferences.getString(KEY_COUNTRY, ""));
         }
+        // Dates and numbers formatted in code follow the same language as the texts.
+        Locale.setDefault(locale);
+        Resources resources = newBase.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A context of its own leaves the shared resources alone, so nothing has to be undone later.
+            configuration.setLocale(locale);
+            super.attachBaseContext(newBase.createConfigurationContext(configuration));
+            return;
+        }
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         super.attachBaseContext(newBase);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyLabel();
         registerReceiver(languageReceiver, new IntentFilter(LanguageConstant.EVENT_REFRESH_LANGUAGE));
+    }
+
+    /** The title from the manifest is read before the language is applied, so it is read again. */
+    private void applyLabel() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            if (info.labelRes != 0) {
+                setTitle(info.labelRes);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the title the system has already set.
+        }
     }
 
     @Override
